In AdManager, every method that shows or directly loads an ad carries its own copy of the same opening: look up the position, log it, log and give up if it is missing, then apply needShowAdvert. fillUnifiedBannerAd also spells out its cache fallback twice, once for banner-first positions and once for native-first ones, as mirror images. A rule changed in one copy is easily missed in the others. State the opening and the fallback order once each. Ads shown, refill order, return values, callbacks and log texts must stay exactly as they are for all callers.

The five methods directLoadAds, fillUnifiedBannerAd, pollNativeView, showRewardAd and showUnifiedFullAd all open the same way. Each calls AdDisplayConfigManager.getInstance().findPosition(positionKey), writes a debug line with the key and the bean, writes a second debug line when the bean is null, and then asks needShowAdvert. Only two things differ: the method name inside the log text, and what the method does when the answer is no.

That repetition is the main weakness. The opening is the policy that decides whether an ad may appear at all, and today it is policy by convention. If someone adds a condition after the lookup, they have to find five places, and forgetting one gives a position that obeys the rule for interstitials but not for native views. Nothing in the code would point at the omission.

The second weakness is the when block in fillUnifiedBannerAd. Its branch for adType 2 polls a banner, then a native ad, then loads directly if isDirectLoad is set. Its branch for adType 0 does the same with the two types swapped. The polling, showing and refilling calls therefore each appear twice in mirrored order, and the only way to confirm that the branches agree is to compare them by eye.

For the opening I want one private function, findShowablePosition, that returns the AdPositionBean when the position exists and passes needShowAdvert, and null otherwise. A nullable return suits Kotlin well here. The callers that simply give up can write an elvis return with their own refusal value: nothing for fillUnifiedBannerAd, null for pollNativeView, and false for the two full-screen methods. After that line the bean is non-null, so the rest of each method reads as before.

The function merges two refusals, unknown key and failed gate, into a single null. That is safe because none of the five callers treats them differently today. In directLoadAds, for instance, both paths call callback.invoke(false) and return, so one null check with that pair inside covers both. The distinction still reaches the log, because the null-bean message is written inside the shared function before it returns.

The log texts need some care, since people filter on them. Four of the methods log under their own name, but pollNativeView logs as pollNativeViewNotAutoDestroy. I therefore pass the label in as entryName instead of deriving it, and pollNativeView keeps handing over that longer string. With that, the tag, the wording and the order of the two lines are the same as today for every method.

I considered a higher-order wrapper that takes the body as a lambda and runs it only for an allowed position. It would hide the early exit, and the methods do not all share one return type, so the wrapper would also need a refusal value as a parameter. A plain lookup with an elvis return is shorter and keeps the control flow visible in each method. The key-based needShowAdvert is no substitute either, because it answers with a Boolean and the callers need the bean itself.

For the banner fallback, the two branches differ only in which type comes first. I split the work into a local function fillFromCache(type), which polls that type and puts a hit in the container, and a short sequence that calls it for adType and then for the other type. The fill calls themselves cannot be merged, because a banner goes through fillBannerAdCache with customViewClass, while a native ad goes through showNativeView with customNativeAdViewClazz. So fillFromCache branches on the type once, and that is the only place where the two kinds of ad are told apart for cached ads.

Take a position with adType 2 and sizeType 200, an empty banner cache and one cached native ad. Today pollOneAd(2, false, 200) gives null, pollOneAd(0, false, 200) gives the ad, showNativeView displays it, and then checkLoadAds(0, 200) and checkLoadAds(2, 200) run in that order. Under the new code fallbackType is 0, fillFromCache(2) returns false, fillFromCache(0) shows the ad and returns true, and the refills are fallbackType first, then adType. That is again 0 and then 2. With adType 0 and only a banner cached, both versions refill 2 and then 0.

The refill order deserves this attention because it is the one detail a tidy rewrite could flip by accident. On a cross-type hit both branches ask for the consumed type first and the configured type second, so a single rule describes both. On a direct hit only the configured type is refilled, which also matches both branches. Whether the order matters inside CacheAdManager would have to be checked there, so I keep it as it is.

An adType other than 2 or 0 matches no branch today, so nothing is polled and nothing is shown. For an adType of 7, say, the new code reaches the else in the fallbackType expression and returns from fillUnifiedBannerAd before any poll. That return has to come first, because fillFromCache treats everything that is not 2 as native. The lifecycle check and the debug line that precede the block still run in both versions.

The direct-load step keeps its meaning too. It runs only when both polls miss and isDirectLoad is true, and it loads the configured type: fillBannerAdDirect for 2 and fillNativeBannerAdDirect for 0. The casts to AdView? and NativeAd? remain plain casts, so a cached object of the wrong class fails as it does now instead of being silently skipped.

No public signature changes. The callers I know of, such as the exit dialog going through loadBanner and the Java click handler going through the static showRewardAd with its mask, keep their names, parameters and results. The header comment does need to change, because it says that each public entry point does the lookup and the gate itself. It should say that the show paths start in the shared function.

Tests should pin the behaviour that this restructuring could disturb. For an unknown key, showRewardAd and showUnifiedFullAd return false, pollNativeView returns null, and directLoadAds calls back false exactly once. For the banner slot, four cases are worth having for each of types 2 and 0: a hit on the configured type, a hit on the other type with the refill order asserted, both caches empty with direct loading allowed, and both empty with it disallowed. One further case with an unsupported type should assert that the cache is never polled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may appear at a named position and, if it may, takes a ready ad from
  * CacheAdManager and shows it, falling back to a direct load where the position allows that. Each
- * public entry point looks its key up through AdDisplayConfigManager.findPosition and stops when
- * nothing is found. It then passes the result through needShowAdvert, which checks the position's
+ * show path starts in findShowablePosition, which looks the key up through
+ * AdDisplayConfigManager.findPosition, gives up when nothing is found and otherwise passes the
+ * result through needShowAdvert. That gate checks the position's
  * switch and its minimum interval against lastShownTimes. After a cached ad is taken, the consumed
  * cache is asked to refill through checkLoadAds. The companion's instance shares one
  * lastShownTimes map among all callers that use it, so interval checks span those callers.
@@ -90,18 +91,8 @@
      * false synchronously, without loading anything.
      */
     fun directLoadAds(positionKey: String, callback: Function1<Boolean, Unit>) {
-        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
-        if (LogUtil.isDebug) {
-            Log.d("BrowserAdManager", "directLoadAds positionKey=$positionKey $adPositionBean")
-        }
+        val adPositionBean = findShowablePosition("directLoadAds", positionKey)
         if (adPositionBean == null) {
-            if (LogUtil.isDebug) {
-                Log.d("BrowserAdManager", "directLoadAds positionKey=$positionKey false because adPositionBean is null")
-            }
-            callback.invoke(false)
-            return
-        }
-        if (!needShowAdvert(adPositionBean)) {
             callback.invoke(false)
             return
         }
@@ -129,19 +120,7 @@
         // direct-load callbacks see the lifecycle state at that moment. CREATED and any later
         // state pass; INITIALIZED and DESTROYED do not.
         val canShowAd = { lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
-        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
-        if (LogUtil.isDebug) {
-            Log.d("BrowserAdManager", "fillUnifiedBannerAd positionKey=$positionKey $adPositionBean")
-        }
-        if (adPositionBean == null) {
-            if (LogUtil.isDebug) {
-                Log.d("BrowserAdManager", "fillUnifiedBannerAd positionKey=$positionKey false because adPositionBean is null")
-            }
-            return
-        }
-        if (!needShowAdvert(adPositionBean)) {
-            return
-        }
+        val adPositionBean = findShowablePosition("fillUnifiedBannerAd", positionKey) ?: return
         val cacheAdManager = CacheAdManager.getInstance()
         // Combined key and page mark, passed with every fill call below.
         val positionAdMark = AdHelper.joinNonEmpty(positionKey, pageMark)
@@ -174,6 +153,23 @@
             }
         }
 
+        // Takes one cached ad of the given type, 2 for a banner and otherwise native, and puts it
+        // in the container. False means that nothing was cached and the container is untouched.
+        fun fillFromCache(type: Int): Boolean {
+            if (type == 2) {
+                val admobBannerCache = cacheAdManager.pollOneAd(type, false, sizeType) as AdView?
+                if (admobBannerCache != null) {
+                    cacheAdManager.fillBannerAdCache(adContainerView, positionAdMark, admobBannerCache, callback, customViewClass)
+                }
+                return admobBannerCache != null
+            }
+            val admobNativeBannerCache = cacheAdManager.pollOneAd(type, false, sizeType) as NativeAd?
+            if (admobNativeBannerCache != null) {
+                cacheAdManager.showNativeView(adContainerView, positionAdMark, admobNativeBannerCache, callback, customNativeAdViewClazz)
+            }
+            return admobNativeBannerCache != null
+        }
+
         if (!canShowAd()) {
             if (LogUtil.isDebug) {
                 Log.i("CacheAdManager", "fillUnifiedBannerAd canShowAd canShowAd=$canShowAd")
@@ -184,50 +180,24 @@
             Log.d("CacheAdManager", "fillUnifiedBannerAd before positionAdMark=$positionAdMark adType=${AdHelper.getAdTypeName(adType)} sizeType=${AdHelper.getAdPositionName(sizeType)} isDirectLoad=$isDirectLoad")
         }
 
-        // 2: AdMob banner, 0: AdMob native
-        when (adType) {
-            // The configured type is tried from the cache first and the other type second, so a
-            // banner slot can show a native ad and the reverse. After a hit, checkLoadAds refills
-            // what was consumed, and on a cross-type hit both types are asked to refill. Any other
-            // adType value shows nothing.
-            2 -> {
-                val admobBannerCache = cacheAdManager.pollOneAd(adType, false, sizeType) as AdView?
-                if (admobBannerCache != null) {
-                    cacheAdManager.fillBannerAdCache(adContainerView, positionAdMark, admobBannerCache, callback, customViewClass)
-                    cacheAdManager.checkLoadAds(adType, sizeType)
-                } else {
-                    // Example: adType 2 with an empty banner cache but a cached native ad shows
-                    // the native ad, then refills type 0 and type 2.
-                    val admobNativeBannerCache = cacheAdManager.pollOneAd(0, false, sizeType) as NativeAd?
-                    if (admobNativeBannerCache != null) {
-                        cacheAdManager.showNativeView(adContainerView, positionAdMark, admobNativeBannerCache, callback, customNativeAdViewClazz)
-                        cacheAdManager.checkLoadAds(0, sizeType)
-                        cacheAdManager.checkLoadAds(2, sizeType)
-                    } else if (isDirectLoad) {
-                        // Nothing cached: load one directly
-                        fillBannerAdDirect()
-                    }
-                }
-            }
-            // Mirror of the branch above with native preferred; a direct load here asks for a
-            // native ad rather than a banner.
-            0 -> {
-                val admobNativeBannerCache = cacheAdManager.pollOneAd(adType, false, sizeType) as NativeAd?
-                if (admobNativeBannerCache != null) {
-                    cacheAdManager.showNativeView(adContainerView, positionAdMark, admobNativeBannerCache, callback, customNativeAdViewClazz)
-                    cacheAdManager.checkLoadAds(0, sizeType)
-                } else {
-                    val admobBannerCache = cacheAdManager.pollOneAd(2, false, sizeType) as AdView?
-                    if (admobBannerCache != null) {
-                        cacheAdManager.fillBannerAdCache(adContainerView, positionAdMark, admobBannerCache, callback, customViewClass)
-                        cacheAdManager.checkLoadAds(2, sizeType)
-                        cacheAdManager.checkLoadAds(0, sizeType)
-                    } else if (isDirectLoad) {
-                        // Nothing cached: load one directly
-                        fillNativeBannerAdDirect()
-                    }
-                }
-            }
+        // 2: AdMob banner, 0: AdMob native. The configured type is tried from the cache first and
+        // the other type second, so a banner slot can show a native ad and the reverse. Any other
+        // adType value shows nothing.
+        val fallbackType = when (adType) {
+            2 -> 0
+            0 -> 2
+            else -> return
+        }
+        if (fillFromCache(adType)) {
+            cacheAdManager.checkLoadAds(adType, sizeType)
+        } else if (fillFromCache(fallbackType)) {
+            // Both types are asked to refill, the consumed one first. Example: adType 2 with an
+            // empty banner cache but a cached native ad refills type 0 and then type 2.
+            cacheAdManager.checkLoadAds(fallbackType, sizeType)
+            cacheAdManager.checkLoadAds(adType, sizeType)
+        } else if (isDirectLoad) {
+            // Nothing cached: load one of the configured type directly
+            if (adType == 2) fillBannerAdDirect() else fillNativeBannerAdDirect()
         }
     }
 
@@ -250,6 +220,24 @@
     fun hasLoadedAd(adType: Int, sizeType: Int): Boolean {
         val cacheAdManager = CacheAdManager.getInstance()
         return cacheAdManager.hasAdCache(adType, sizeType)
+    }
+
+    /**
+     * The lookup and gate that every show path starts with. Returns the position, or null when the
+     * key is unknown or needShowAdvert refuses it. entryName only labels the log lines.
+     */
+    private fun findShowablePosition(entryName: String, positionKey: String): AdPositionBean? {
+        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
+        if (LogUtil.isDebug) {
+            Log.d("BrowserAdManager", "$entryName positionKey=$positionKey $adPositionBean")
+        }
+        if (adPositionBean == null) {
+            if (LogUtil.isDebug) {
+                Log.d("BrowserAdManager", "$entryName positionKey=$positionKey false because adPositionBean is null")
+            }
+            return null
+        }
+        return if (needShowAdvert(adPositionBean)) adPositionBean else null
     }
 
     /**
@@ -305,20 +293,8 @@
         // Returns a view bound to a cached native ad. It returns null when the key is unknown, the
         // gate fails, the cache is empty, the polled object is not a NativeAd, no view class is
         // configured, or the helper builds no view.
-        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
-        if (LogUtil.isDebug) {
-            Log.d("BrowserAdManager", "pollNativeViewNotAutoDestroy positionKey=$positionKey $adPositionBean")
-        }
+        val adPositionBean = findShowablePosition("pollNativeViewNotAutoDestroy", positionKey) ?: return null
         var nativeAdView: AbstractDiaplayNativeAdView? = null
-        if (adPositionBean == null) {
-            if (LogUtil.isDebug) {
-                Log.d("BrowserAdManager", "pollNativeViewNotAutoDestroy positionKey=$positionKey false because adPositionBean is null")
-            }
-            return null
-        }
-        if (!needShowAdvert(adPositionBean)) {
-            return null
-        }
         if (hasLoadedAd(adPositionBean.adType, adPositionBean.adSizeType)) {
             val cacheAdManager = CacheAdManager.getInstance()
             val adType = adPositionBean.adType
@@ -359,19 +335,7 @@
      */
     @JvmOverloads
     fun showRewardAd(positionKey: String, callback: AdCallback? = null, pageMark: String = ""): Boolean {
-        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
-        if (LogUtil.isDebug) {
-            Log.d("BrowserAdManager", "showRewardAd positionKey=$positionKey $adPositionBean")
-        }
-        if (adPositionBean == null) {
-            if (LogUtil.isDebug) {
-                Log.d("BrowserAdManager", "showRewardAd positionKey=$positionKey false because adPositionBean is null")
-            }
-            return false
-        }
-        if (!needShowAdvert(adPositionBean)) {
-            return false
-        }
+        findShowablePosition("showRewardAd", positionKey) ?: return false
         val cacheAdManager = CacheAdManager.getInstance()
         val adMark = AdHelper.joinNonEmpty(positionKey, pageMark)
         // Without a top activity nothing is polled, so any cached rewarded ad stays in the cache
@@ -401,19 +365,7 @@
      */
     @JvmOverloads
     fun showUnifiedFullAd(context: Context, positionKey: String, callback: AdCallback? = null, pageMark: String = ""): Boolean {
-        val adPositionBean = AdDisplayConfigManager.getInstance().findPosition(positionKey)
-        if (LogUtil.isDebug) {
-            Log.d("BrowserAdManager", "showUnifiedFullAd positionKey=$positionKey $adPositionBean")
-        }
-        if (adPositionBean == null) {
-            if (LogUtil.isDebug) {
-                Log.d("BrowserAdManager", "showUnifiedFullAd positionKey=$positionKey false because adPositionBean is null")
-            }
-            return false
-        }
-        if (!needShowAdvert(adPositionBean)) {
-            return false
-        }
+        val adPositionBean = findShowablePosition("showUnifiedFullAd", positionKey) ?: return false
         val cacheAdManager = CacheAdManager.getInstance()
         val adMark = AdHelper.joinNonEmpty(positionKey, pageMark)
 
